The speaker-name grid always draws every name underlined and makes every name open the speaker detail screen. A meeting screen that only wants to list who is taking part, or whose people have no detail page worth opening, cannot show the names as plain, non-tappable text. Such screens currently have no choice but a misleading "link" that opens a detail page. Please add an option to show the names without underline and without tap handling, and allow switching it on an existing grid. The current behaviour must remain the default.

Right now each bind in getView does the same three things. It sets the localized name text. It replaces the paint flags of the TextView with Paint.UNDERLINE_TEXT_FLAG. It attaches a new UserOnClickListener that starts MeetingSpeakerInfoActivity with the person, EVENTEDITIONID and EVENTCODE as extras. No state on the adapter influences any of this, so every name in every grid using this adapter looks and acts like a link. The file header describes exactly that, so the behaviour is intentional. But it is the only behaviour offered.

The activity that builds this adapter calls the four-argument constructor with the context, the person list and the two event identifiers. That call has to keep compiling and keep producing underlined, clickable names. So the new option defaults to the current behaviour. The four-argument constructor will delegate to a new five-argument one, passing true. I prefer this over adding a parameter to the existing constructor, which would break that caller. I also prefer it over a setter alone, because a screen that knows up front that names are plain text should be able to say so at construction.

Changing the mode on a live grid also seems worth supporting. The public EVENTEDITIONID field already shows that the adapter's state is meant to be adjustable after creation. A setter that only flips a field would leave the visible rows stale until something rebinds them. So setNamesClickable compares with the current value, stores the new one and calls notifyDataSetChanged. Calling it with the value already in place does nothing, which avoids a pointless rebind. A matching isNamesClickable lets a caller query the mode.

The interesting part is the non-clickable branch of getView, because views are recycled. A convertView that was last bound while clickable still has the underline flag in its paint and still holds a UserOnClickListener. Skipping the underline and listener is therefore not enough: the old link state must be undone. Removing the underline means masking out Paint.UNDERLINE_TEXT_FLAG from the current paint flags rather than setting the flags to a fixed value. That way a fresh, never-underlined view is left untouched apart from the underline bit. Removing the listener means setOnClickListener(null). In the Android framework, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it. Otherwise the TextView would still consume taps and show pressed feedback without doing anything.

The clickable branch stays exactly what it is today. It sets the flags to Paint.UNDERLINE_TEXT_FLAG and binds a fresh UserOnClickListener for the person at this position. Its comment about recycled entries opening the person now at this position still holds, so it moves inside the branch unchanged. The UserOnClickListener class and its javadoc need no change. It still reads EVENTEDITIONID and EVENTCODE at click time, and in plain mode it is simply never attached.

Here is an example. Take a list of two persons and an adapter built with the four-argument constructor. Today both names are underlined, and tapping the second starts MeetingSpeakerInfoActivity with that person under "PersonBean" plus both event extras. After the change the same call passes true internally, so the result is identical. Now build the adapter with the five-argument constructor and false. Both names are drawn without underline, neither TextView is clickable, and tapping them starts no activity.

A second example covers the runtime switch. A grid is showing those two names as links, and the caller invokes setNamesClickable(false). The field becomes false and notifyDataSetChanged causes getView to run again for each visible position with the existing convertViews. Each recycled view takes the plain branch. Its underline bit is masked off, its listener is cleared and it is marked not clickable. Switching back with true rebinds again through the clickable branch, which restores the underline and a fresh listener. Calling setNamesClickable(false) a second time returns early without rebinding.

The field gets a short comment saying it is only read while binding. Changing it directly would go unnoticed until the next rebind, which is why the setter is the supported path. The header comment at the top of the file currently says every name is an underlined, clickable entry that opens the speaker screen. That becomes false, so I will reword it to describe the default and the plain-text alternative. The part about the event identifiers and "PersonBean" extras stays, since it remains true whenever names are clickable.

I considered gating only the click listener and leaving the underline. An underlined name that does nothing when tapped is exactly the misleading appearance this option is meant to remove, so both go together under one flag. I also considered separate flags for underline and clicks. Nothing in the code suggests a need for that split, so one boolean keeps the option small.

A test should pin down three things. A four-argument adapter behaves as before. A view bound clickable and then rebound with the option off ends up with no underline bit, no click listener and isClickable false. Rebinding with the option on again restores both the underline and the tap behaviour for the person at that position.

@@ -1,8 +1,8 @@
 /*
- * Shows each Person's localized name as an underlined, clickable entry in a grid and opens
- * MeetingSpeakerInfoActivity for the tapped person. The event edition id and event code given to
- * the constructor are passed on unchanged as intent extras, together with the Person itself under
- * "PersonBean".
+ * Shows each Person's localized name in a grid. By default every name is an underlined, clickable
+ * entry that opens MeetingSpeakerInfoActivity for the tapped person; the names can instead be shown
+ * as plain, non-clickable text. The event edition id and event code given to the constructor are
+ * passed on unchanged as intent extras, together with the Person itself under "PersonBean".
  */
 package com.obvetor.reedlgsapp.module.exhibition.meeting;
 
@@ -29,12 +29,22 @@
 	private Context context;
 	public String EVENTEDITIONID;
 	private String EVENTCODE;
+	// Read while binding; change it through setNamesClickable so the grid is rebound.
+	private boolean namesClickable;
 
 	public MeetingGridViewNameAdapter(Context context, List<Person> listData, String EVENTEDITIONID, String EVENTCODE) {
+		this(context, listData, EVENTEDITIONID, EVENTCODE, true);
+	}
+
+	/**
+	 * @param namesClickable false shows the names as plain text that opens nothing when tapped
+	 */
+	public MeetingGridViewNameAdapter(Context context, List<Person> listData, String EVENTEDITIONID, String EVENTCODE, boolean namesClickable) {
 		this.context = context;
 		this.listData = listData;
 		this.EVENTCODE = EVENTCODE;
 		this.EVENTEDITIONID = EVENTEDITIONID;
+		this.namesClickable = namesClickable;
 	}
 
 	@Override
@@ -65,10 +75,17 @@
 		}
 
 		holder.tvName.setText(LanguageHelper.showLanguageText(context, listData.get(position).getName()));
-		holder.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// A fresh listener is bound on every call, so a recycled entry always opens the person now
-		// at this position, not the one it showed before.
-		holder.tvName.setOnClickListener(new UserOnClickListener(listData.get(position)));
+		if (namesClickable) {
+			holder.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// A fresh listener is bound on every call, so a recycled entry always opens the person now
+			// at this position, not the one it showed before.
+			holder.tvName.setOnClickListener(new UserOnClickListener(listData.get(position)));
+		} else {
+			// A recycled entry may still carry the underline and listener of a clickable bind.
+			holder.tvName.getPaint().setFlags(holder.tvName.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+		}
 
 
 		return convertView;
@@ -76,6 +93,21 @@
 
 	class ViewHolder{
 		TextView tvName;
+	}
+
+	public boolean isNamesClickable() {
+		return namesClickable;
+	}
+
+	/**
+	 * Switches between underlined, clickable names and plain text, and rebinds the grid.
+	 */
+	public void setNamesClickable(boolean namesClickable) {
+		if (this.namesClickable == namesClickable) {
+			return;
+		}
+		this.namesClickable = namesClickable;
+		notifyDataSetChanged();
 	}
 
 	/**
